Overlapping postal-code fills do not keep a stable stacking order. The order in which areas are filled follows whichever labels happened to be drawn in the previous frame, so two overlapping areas can swap places while the map stands still, and the swap stays afterwards.

Areas should always be filled in the order they were added, whatever happens to the labels. Labels drawn in the last frame must still win overlaps against the others, in the same order among themselves as before. The remaining labels should take their turn in the order their areas were added.

The layer keeps one list of items and uses it for two jobs that want different orders. Every frame it sorts that list in place with a comparator that puts items with a recently shown label first, then runs the fill pass over the list, then the label pass. The sort exists only for the labels, but because it rewrites the shared list, the fills follow it too. That is the whole cause: a label preference leaks into the stacking of the polygons.

A small case shows it. Take items P, Q and R added in that order, with Q's label overlapping P's and R's label clear of both. In the first frame nothing has been shown yet, so every comparison gives 0 and the fills go P, Q, R. P's label is accepted, Q's is refused and R's is accepted, so the remembered set becomes P and R.

In the second frame, with the same camera, comparing Q with R gives 1, because only R is remembered. The list becomes P, R, Q and the fills follow it. If the areas of Q and R overlap, R's fill lies over Q's in the first frame and under it in the second. Nothing about the map has changed in between. The list also stays P, R, Q from then on, so the stacking carries the label history with it.

What I want is for the item list to be read-only during drawing. It then holds the order of adding, the fill pass walks it as it is, and the label pass gets an order of its own that is worked out per frame and thrown away. For the example the fills are P, Q, R in both frames, while the label order in the second frame is P, R, Q, so the same two labels are drawn as today.

The most obvious alternative is to copy the list and sort the copy with the existing comparator. That fixes the fills, but it quietly loses something. The comparator returns 0 for two shown items, and today their relative order comes from the list having been sorted in earlier frames. A fresh copy would fall back to the order of adding, so between two shown labels that start to collide after zooming out, a different one could win than does now.

The remembered items already hold the answer. They are collected while the labels are drawn, so their sequence is the sequence of last frame's labels, which is exactly the precedence the repeated stable sort produces. I therefore give each remembered label a slot, put each current item into its slot if it has one, and gather the rest in list order behind them. No comparator is needed, and neither is the catch around the sort, since nothing is compared any more.

I considered a hash set for the lookup and decided against it. The present check goes through contains on a list and so relies on equals alone. A hash set would also rely on hashCode agreeing with equals in the item class, which I would first have to confirm. A position lookup on the remembered list keeps the same notion of equality and gives me the slot number at the same time.

The lookup is still linear in the number of shown labels, but it happens once per item instead of twice per comparison. For three items any sort needs at least two comparisons, which means four walks over the remembered list; the new way makes three. With more items and a shuffled order the gap widens, because the number of comparisons grows faster than the number of items. The price is a few short-lived collections per frame, and Collections.sort probably makes a temporary array of its own already.

Items can leave between frames. If P and R are remembered and P is then removed, P's slot stays null and is skipped, so the label order is R, Q. An item that is taken out and put back before the next frame still finds its slot, so its label keeps its preference over labels that were not shown. It even returns to its former place among the shown ones, where today it would probably come after them. If two equal items ever stand in the list together, the first takes the slot and the second goes with the rest, so neither is lost.

One label result does change, and it should be deliberate. Among labels that were not shown in the last frame, today's order depends on older sorts. Suppose the list has become P, R, Q and both R and Q have lost their labels. If zooming in later makes room for only one of them, R goes first today. With the list left alone, Q goes first because it was added earlier. I think that is the better rule, since it can be predicted without knowing past frames.

The sequence inside a frame matters. The label order has to be worked out before the remembered items are cleared, just as the sort has to run before that now. The collision table is still cleared at the start of the drawing work, and the indoor check still returns before either is touched, so the labels from the last outdoor frame keep their advantage after an indoor stretch.

Locking needs nothing new. The new step runs inside the drawing call, which the class comment describes as synchronized on the same lock that adding and removing take. It only reads the item list and the remembered items, so it adds no write that another thread could run into. If anything there is less to worry about, because drawing no longer reorders a list that other methods walk.

The public side stays as it is. The map renderer holds this layer and hands it out through a getter, and the methods reached that way keep their signatures. Several comments do become false, though: the class description speaks of items being sorted first, and the field comment mentions the comparator. I want those to state the two orders plainly, and the item list deserves its own comment saying that its order is the fill order, so that nobody sorts it again.

A test should pin the P, Q, R case by recording render calls over two frames with a fixed camera: the fills come as P, Q, R both times and the labels as P, R both times. A second case should let two shown labels move into each other and check that the one drawn earlier in the previous frame survives. A third should remove a shown item between frames and check that its label is not drawn and that the other shown label still goes before the unshown ones. Those three cover the fill order, the label precedence and the empty slot.

@@ -1,8 +1,10 @@
 /*
  * Map layer that draws postal-code shape items. Each frame it first fills every READY polygon of
  * every item, then draws each item's text label only if the label's screen rectangle is accepted
- * by a collision table reset that frame. Items whose labels were drawn last frame are sorted
- * first, so they win overlaps against newer labels. onDraw is synchronized and addItem and
+ * by a collision table reset that frame. Fills always follow the order in which the items were
+ * added. Labels have an order of their own, worked out anew each frame: those drawn last frame
+ * get their turn first, so they win overlaps against newer labels, and the others follow in the
+ * order their items were added. onDraw is synchronized and addItem and
  * removeItem change the list under the same lock. Indoor frames draw nothing, and touches are
  * never consumed.
  */
@@ -22,8 +24,8 @@
 import com.sysazo.components.map3.util.CalloutCollisionTable;
 import com.sysazo.components.map3.util.RegionFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,36 +43,20 @@
      * draw.
      */
     private final CalloutCollisionTable cache;
-    private final Comparator<NTPostalCodeShapeItem> drawOrderComparator;
+    /**
+     * Kept in the order the items were added. The fills are drawn in this order, so drawing must
+     * never reorder the list.
+     */
     private final List<NTPostalCodeShapeItem> items;
     /**
-     * Items whose label was drawn in the last frame. The comparator reads it, and renderItems
-     * rebuilds it after sorting.
+     * Items whose label was drawn in the last frame, in the order the labels were drawn.
+     * createLabelOrder reads it, and renderItems rebuilds it afterwards.
      */
     private final List<NTPostalCodeShapeItem> shownTextItems;
 
     public PostalCodeAreaPolygonLayer(Context context, MapFrame mapFrame, NTNvPolygonReductor polygonReductor, RegionFilter layerResource) {
         super(mapFrame);
         this.cache = new com.sysazo.components.map3.util.CalloutCollisionTable(256);
-        // Items whose labels were shown in the previous frame come first.
-        this.drawOrderComparator = new Comparator<NTPostalCodeShapeItem>() {
-            @Override // java.util.Comparator
-            public int compare(NTPostalCodeShapeItem item, NTPostalCodeShapeItem item2) {
-                // contains walks the linked list, so each comparison costs time linear in the
-                // number of shown labels.
-                boolean itemShown = PostalCodeAreaPolygonLayer.this.shownTextItems.contains(item);
-                boolean item2Shown = PostalCodeAreaPolygonLayer.this.shownTextItems.contains(item2);
-                if (itemShown && !item2Shown) {
-                    return -1;
-                }
-                // Both shown or neither shown gives 0. Only item2 shown gives 1, which moves item2
-                // ahead.
-                if (itemShown || !item2Shown) {
-                    return 0;
-                }
-                return 1;
-            }
-        };
         // Wrapped in a synchronized list, so the contains check in addItem, made outside the layer
         // lock, still reads the list consistently.
         this.items = Collections.synchronizedList(new LinkedList<>());
@@ -86,6 +72,37 @@
         return new RectF(left, top, screenBounds.width + left, screenBounds.height + top);
     }
 
+    /**
+     * Returns the order in which the labels get their turn in this frame: first the items whose
+     * label was drawn last frame, in the order those labels were drawn, then all other items in
+     * the order they were added. The item list itself is only read.
+     */
+    private List<NTPostalCodeShapeItem> createLabelOrder() {
+        // One slot per label drawn last frame. A slot stays null if its item was removed since.
+        NTPostalCodeShapeItem[] shownSlots = new NTPostalCodeShapeItem[this.shownTextItems.size()];
+        List<NTPostalCodeShapeItem> otherItems = new ArrayList<>();
+        for (NTPostalCodeShapeItem item : this.items) {
+            // indexOf walks the linked list, so each item costs time linear in the number of
+            // shown labels, but only once per frame.
+            int slot = this.shownTextItems.indexOf(item);
+            // A slot that is already taken means an equal item came earlier; this one then queues
+            // with the others instead of replacing it.
+            if (slot >= 0 && shownSlots[slot] == null) {
+                shownSlots[slot] = item;
+            } else {
+                otherItems.add(item);
+            }
+        }
+        List<NTPostalCodeShapeItem> labelOrder = new ArrayList<>(this.items.size());
+        for (NTPostalCodeShapeItem item : shownSlots) {
+            if (item != null) {
+                labelOrder.add(item);
+            }
+        }
+        labelOrder.addAll(otherItems);
+        return labelOrder;
+    }
+
     private void renderItems(GraphicContext gl, MapFrame mapFrame) {
         MapCamera camera = mapFrame.getCamera();
         // Returns before the cache and shownTextItems are touched, so the last outdoor frame's
@@ -98,17 +115,13 @@
         }
         // Cleared every frame, so labels collide only with labels drawn in this same frame.
         this.cache.clear();
-        try {
-            // Collections.sort is stable: items that compare equal keep their current order from
-            // frame to frame.
-            Collections.sort(this.items, this.drawOrderComparator);
-        } catch (IllegalArgumentException ignored) {
-            // the order is only a preference; an inconsistent comparison leaves it unsorted
-        }
-        // Cleared only after sorting because the comparator still needs last frame's set while it
-        // runs.
+        // Worked out before shownTextItems is cleared, because the order depends on the labels
+        // drawn last frame.
+        List<NTPostalCodeShapeItem> labelOrder = createLabelOrder();
         this.shownTextItems.clear();
-        // All polygons are drawn in a first pass, so every fill lies under every label.
+        // All polygons are drawn in a first pass, so every fill lies under every label. The pass
+        // follows the order the items were added, so overlapping fills keep their stacking from
+        // frame to frame.
         for (NTPostalCodeShapeItem item : this.items) {
             for (NTAbstractFigure figure : item.getPolygonList()) {
                 if (figure.getFigureDrawState() == NTAbstractFigure.NTFigureDrawState.READY) {
@@ -116,9 +129,9 @@
                 }
             }
         }
-        // Labels follow the sorted order. The first label to claim a screen area keeps it, and a
+        // Labels follow their own order. The first label to claim a screen area keeps it, and a
         // later overlapping one is skipped and drops out of shownTextItems.
-        for (NTPostalCodeShapeItem item : this.items) {
+        for (NTPostalCodeShapeItem item : labelOrder) {
             ImageOverlay textLocationTag = item.getTextLocationTag();
             if (textLocationTag != null && this.cache.tryAdd(toRectF(textLocationTag.getLayout(camera)))) {
                 textLocationTag.render(gl, mapFrame.getCamera());
